When the account login page gives up and redirects back with an error instead of an authorization code, the activity does not notice. It loads the redirect URL into the WebView like any other page. The user is left on a dead page, and the caller gets no result it can act on. This happens, for example, when the user cancels on the identity provider's side.

The activity should recognise such an error redirect, close itself as cancelled, and hand the reported error code and its readable description back to the caller. Callers can then tell a provider error apart from the user simply backing out.

Today `loginClient.shouldOverrideUrlLoading` looks at every navigation the page starts. It cuts the query off after the first "?", splits it on "&" and looks only for a parameter starting with "code=". If it finds one, it starts `TurnCodeIntoTokenTask` and returns true. Otherwise it either refuses the reprocess URL or calls `view.loadUrl(url)` itself.

An OAuth-style authorization endpoint that fails does not send a code. It redirects to the same redirect URI with "error" and usually "error_description" in the query. Those redirects fall into the plain `view.loadUrl(url)` branch. So the WebView navigates to the app's redirect URI, which is probably not a page meant to be shown. The activity then stays open with no result set, and the only way out is the action bar button, which finishes without telling the caller anything beyond the default cancel.

I want the same query scan to pick up the error alongside the code. The parsing already walks every parameter, so reading "error=" and "error_description=" in the same loop is the natural place. A second pass over the URL, or switching to a URI parser just for this, would mean two different ways of reading the same query in one method.

The existing loop breaks on the first "code=". To keep scanning for the error fields, I drop the break and guard the code assignment with `code == null`. That way the first code still wins, exactly as before. The prefix test "error=" cannot match "error_description=", because the "=" must follow "error" directly, so the two fields never collide.

The code keeps priority. If a URL somehow carries both a code and an error, the code path runs as it does now. Only when there is no code but there is an error does the activity finish. In that case the method returns true and the redirect page is not loaded, matching how the code branch already avoids showing the redirect. The reprocess check and the ordinary `view.loadUrl(url)` path stay for URLs with neither field.

Finishing goes through a small `finishWithLoginError` helper. It builds a result Intent carrying the error and description under two new public extra keys, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. I use RESULT_CANCELED rather than a new result code. `GetKaUserAccountInfoTask` already reports its own failure as RESULT_CANCELED, and callers that check only for RESULT_OK keep working unchanged. Callers that care can read the extras, which are simply absent on the other cancel paths. The description may be null when the provider sends only "error"; putting a null String extra is harmless and reads back as null.

Error descriptions arrive form-encoded, with "+" for spaces and percent escapes. So the values go through `URLDecoder.decode` with UTF-8. That needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be caught. A malformed escape such as a trailing "%" makes `decode` throw `IllegalArgumentException`. Rather than crash inside the WebView callback, the decoding helper catches both and returns the raw value. The code value is left undecoded, exactly as it is passed to the token exchange today, so the exchange request does not change.

Take a redirect whose query is "error=access_denied&error_description=User+cancelled+the+flow". Under the present lines, `code` stays null and the URL is not the reprocess one. So `view.loadUrl(url)` runs, the method returns true, and the activity stays open on the redirect page with no result. Under the new lines, `error` is "access_denied" and `errorDescription` is "User cancelled the flow". The activity sets RESULT_CANCELED with those two extras and finishes, and the method returns true.

A query of "code=abc&state=x" behaves as it does now: `code` is "abc" and the token task starts. A URL with "error=server_error" and no description finishes with the description extra null.

The existing caller starts the activity with only the sign-in method extra, and that path is untouched apart from the new handling of error redirects. The comment above the code/error branch needs to say that an error redirect is also kept out of the WebView and ends the activity. A test should feed the client a redirect URL with an error and assert three things: the activity finishes, the result code is RESULT_CANCELED, and both extras hold the decoded values. It should also check that a URL with both code and error still starts the token exchange instead of finishing.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class MKAAccountLoginActivity extends BaseActivity
 {
 
@@ -63,6 +66,14 @@
     public static final String KA_FIRST_NAME     = "first_ame";
     public static final String KA_LAST_NAME      = "last_ame";
     public static final String KA_PHOTO_INFO     = "photo_info";
+
+    /**
+     * Extras of the result intent set when the login page redirects back with an "error" query
+     * parameter instead of a code; the activity then finishes with RESULT_CANCELED. The
+     * description extra is null when the page sends none.
+     */
+    public static final String KA_LOGIN_ERROR             = "login_error";
+    public static final String KA_LOGIN_ERROR_DESCRIPTION = "login_error_description";
 
 
 
@@ -151,9 +162,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String code = null;
+            String error = null;
+            String errorDescription = null;
             boolean load = true;
 
-            // Pull the authorization code out of the query string, if present.
+            // Pull the authorization code, or the error the page reports instead, out of the
+            // query string, if present. The first code wins.
             String query = url;
             if (query.contains("?"))
             {
@@ -163,18 +177,24 @@
                     String[] params = query.split("&");
                     for (String param : params)
                     {
-                        if (param.startsWith("code=")) {
+                        if (code == null && param.startsWith("code=")) {
                             code = param.substring("code=".length(), param.length());
-                            break;
+                        } else if (param.startsWith("error=")) {
+                            error = decodeQueryValue(param.substring("error=".length(), param.length()));
+                        } else if (param.startsWith("error_description=")) {
+                            errorDescription = decodeQueryValue(param.substring("error_description=".length(), param.length()));
                         }
                     }
                 }
             }
 
             // With a code, true is returned and nothing is loaded, so the redirect page itself
-            // never shows while the exchange runs.
+            // never shows while the exchange runs. An error redirect without a code is not loaded
+            // either; it ends the activity and hands the error back to the caller.
             if (code != null)
                 new TurnCodeIntoTokenTask(MKAAccountLoginActivity.this).execute(code);
+            else if (error != null)
+                finishWithLoginError(error, errorDescription);
             else
             {
                 // Other URLs are loaded explicitly here, so the WebView does not handle the
@@ -198,6 +218,36 @@
 
 
 
+
+    /**
+     * Decodes a form-encoded query value; a value that cannot be decoded is returned as it is.
+     */
+    private String decodeQueryValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private void finishWithLoginError(String error, String errorDescription)
+    {
+        Intent data = new Intent();
+        data.putExtra(KA_LOGIN_ERROR, error);
+        data.putExtra(KA_LOGIN_ERROR_DESCRIPTION, errorDescription);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     private class TurnCodeIntoTokenTask extends AsyncTask<String, Void, String>
     {
